In the reset-password mode, the SMS-code button is locked for 60 seconds after a code has been sent. If the screen is recreated during that time, for example on rotation, the lock is lost. The timer is cancelled and a fresh, idle one is built, so the button comes back enabled with its original label. The user can then ask for another SMS at once. The countdown should carry on with the time that is actually left after recreation. This matters less on the change-password screen, which has no code button.

Today the reset mode builds its TimeCount in initView as a fixed 60000 ms timer with a 1000 ms tick. It starts that timer only in the success callback of the SMS request, through time.start(). onDestroy cancels the timer so that no tick touches a dead screen. Nothing records that a countdown was running. When the activity is destroyed and rebuilt on a configuration change, onCreate reads the "forget" extra again and initView creates a new TimeCount that nobody starts. The button keeps whatever its layout gives it. As far as I know, a Button does not save its text or enabled state by default, so it comes back as a usable button showing its normal label. The EditTexts probably keep their contents through the framework's own view state, which makes the reset of the button stand out even more.

Take a concrete case. The SMS succeeds when SystemClock.elapsedRealtime() is about 100000. The user rotates the phone 15 seconds later. Under the present lines the new screen shows an enabled code button, and a tap sends a second SMS request about 45 seconds earlier than the lock intends. Under the new lines, the end of the countdown, 160000, is written into the saved state. If the new onCreate runs at 115400, it computes 44600 ms remaining and restarts the lock from there. The button reads "44秒" and ticks down to "获取验证码" at the same moment the old timer would have finished.

I store an absolute end time rather than the remaining milliseconds because the screen takes some time to come back, and with process death it can take much longer. A remaining count saved at pause time would start from its full value again on return, whatever time had passed. An end time measured on SystemClock.elapsedRealtime() lets every delay count against the lock. I choose elapsedRealtime over System.currentTimeMillis so that a change of the wall clock cannot stretch or cut the lock. Saved instance state does not outlive a reboot, and elapsedRealtime only resets on one, so the two fit together. This needs one new import, android.os.SystemClock.

A CountDownTimer's duration is fixed when it is built, so restoring a partial countdown needs a timer built for the remaining time. That is why the construction moves out of initView into one helper, startCountdown(long millis). The helper cancels any timer that is still running, records countdownEndAt, builds a new TimeCount with the given length and the same 1000 ms interval, and starts it. Both the success callback and the restore path go through it, so the two ways of starting a countdown cannot drift apart. The success callback now passes the full 60000 ms, held in a constant next to the interval constant so the numbers are not repeated. Its comment about starting only after the server confirms the send stays true as it is.

The helper also disables the button and sets its seconds text right away, instead of waiting for the first onTick. The reason is short remainders. If the screen is rebuilt with, say, 700 ms left, the timer may go straight to onFinish without any onTick, since less than one interval remains. Without the immediate lock, the button would sit enabled for that moment. The text uses the same floor division as onTick, so 700 ms shows "0秒" until onFinish replaces it. That matches what onTick would show for the same value and lasts under a second.

A second approach the code suggests is to keep the one TimeCount built in initView and only call start() on it after restoring. That cannot respect the time already spent, so it would give the full 60 seconds again after every rotation. It is still better than no lock, but the lock would be wrong. Another approach is to keep the timer alive across recreation in a retained object. That clashes with onDestroy cancelling it, which exists so that ticks never reach a destroyed screen's button, and it is far heavier than a single long in the Bundle.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores the end time under a private key, but only in reset mode and only while countdownEndAt still lies in the future. The framework calls this before onDestroy on a configuration change. So the cancel in onDestroy does not lose anything: the end time is already in the Bundle, and the onDestroy comment remains accurate.

Restoring sits in onCreate, after initView and event, because startCountdown touches getCodeBtn, which initView looks up only in reset mode. The restore is guarded by forget != -1 and by savedInstanceState being non-null. It reads the key with a default of 0 and starts a countdown only if the stored end is positive and still ahead of the clock. The remainder is capped at the full countdown length. An out-of-range value can then never lock the button for longer than a normal send would.

countdownEndAt goes back to 0 in TimeCount.onFinish. After the lock has run out, a save therefore stores nothing, and a later recreation does not try to revive it. The "still in the future" check in onSaveInstanceState would cover this case on its own. Clearing the field as well keeps its documented meaning honest: 0 means no countdown is running.

Because the timer is no longer created in initView, the field comment on time has to change. It is now null in change mode and also in reset mode until the first countdown starts. onDestroy already checks time for null before cancelling, so that path needs nothing new. The comment in initView describing the 60000/1000 timer moves with the code into the helper's documentation, with the same "45000 ms remaining displays 45秒" example. The TimeCount class comment, which says it relies on getCodeBtn existing only in reset mode, stays true: every caller of startCountdown is in reset mode.

Change mode is untouched. Its onCreate path skips the restore because forget is -1, its onSaveInstanceState stores nothing, and it never reaches startCountdown. LoginActivity and MoreActivity still open the screen the same way with the same extras, and nothing they receive changes. The request parameters, URLs, toasts and dialogs all stay exactly as they are. Only the lifetime of the button lock changes.

Some edge cases remain. If the user leaves with back and opens the screen again, there is no saved state, so the button is free. That is the same as today and is intended, since the feature is about recreation of the same screen, not a lock across separate visits. If a second success callback ever arrived while a countdown was running, startCountdown would cancel the old timer first, so two timers could not fight over the button.

A test should pin down several things. It should start a countdown, recreate the activity partway through, and check that the button is disabled with a seconds label near the remaining time rather than 60. It should check that recreation after the countdown has finished leaves the button enabled with "获取验证码". It should check that a stored end only a few hundred milliseconds ahead keeps the button disabled until onFinish fires. Finally, it should confirm that change mode saves and restores nothing and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +73,25 @@
     private TextView rightImageView;
 
     /**
-     * Created only in reset mode, so it is null in change mode; onDestroy checks for that.
+     * Created each time a countdown starts, so it is null in change mode and in reset mode until
+     * the first SMS code has been sent; onDestroy checks for that.
      */
     private TimeCount time;
+
+    /** Full length of the lock on the code button after an SMS has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between ticks, so the button counts down in whole seconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "update_password_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,16 @@
         forget = getIntent().getIntExtra("forget", -1);
         initView();
         event();
+
+        // In reset mode a countdown that was running when the screen was recreated (for example
+        // on rotation) continues with the time that is left, so the code button stays locked.
+        if (forget != -1 && savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -132,10 +159,6 @@
             old.setText("验证码:");
             oldEditText.setHint("请输入收到短信的验证码");
             oldEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole
-            // seconds; for example, 45000 ms remaining displays "45秒".
-            time = new TimeCount(60000, 1000);
         }
     }
 
@@ -239,7 +262,7 @@
                     Utils.CenterToast(UpdatePassWordActivity.this.context, "短信已发送，请注意接收", Toast.LENGTH_LONG);
                     // The countdown starts only after the server confirms the SMS was sent, so a
                     // failed send leaves the button enabled for another try.
-                    UpdatePassWordActivity.this.time.start();
+                    UpdatePassWordActivity.this.startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -359,6 +382,37 @@
         finish();
     }
 
+    /**
+     * Locks the code button and counts down for the given time, replacing any countdown already
+     * running. With a tick every CODE_COUNTDOWN_INTERVAL ms the button counts down in whole
+     * seconds; for example, 45000 ms remaining displays "45秒". Only reset mode may call this,
+     * because getCodeBtn exists only there.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        // Lock the button right away: when less than one interval is left, the timer may go
+        // straight to onFinish without an onTick, and the button must not stay usable meanwhile.
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(millis / 1000 + "秒");
+
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; its end is stored as an elapsedRealtime
+        // value so that the time the screen spends being recreated also counts.
+        if (forget != -1 && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onTick and onFinish from updating the button after the screen
@@ -395,6 +449,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setEnabled(true);
         }
